On the membership screen, tapping one of the four tiers brings up the confirmation with the transfer amount, but the screen itself never shows which tier was tapped. A member who dismisses the confirmation, or comes back to the screen later, sees four tiers that all look alike and has to recall which amount they were about to transfer. Please keep the last tapped tier visibly marked among the four, including after the screen is rotated. Before any tap the screen should look as it does now, and the confirmation and the data passed on must stay the same.

Each tier's click listener does the same three things: it builds an intent for MemberFormActivity, puts the user's id and the tier name into it, and hands it to Helpers.dialogConfirm with a message for that tier. Nothing in a listener touches the image that was tapped, and the class has no property for the choice. The tier name lives only in the local intent, so once the listener returns, the activity itself no longer knows what was picked.

That matters because the message asks the member to transfer money before continuing, and the amount depends on the tier. Someone who closes the dialog to go and make the transfer is probably going to look at this screen again, and at that point it gives no hint whether they were on the SILVER or the GOLD amount. The fix is for the activity to remember the tapped tier and show it.

I keep the choice in a private nullable property, selectedTier, holding the same string that goes into the member_type extra. Null means nothing has been tapped yet. Each listener calls selectTier right after it puts member_type, so the mark is in place before the dialog opens. The intent, its extras and the messages are left alone, which means the form receives the same values as today.

For the mark itself I dim the three tiers that were not chosen to half opacity and leave the chosen one fully opaque. The alternative would be a border or a check badge, but that needs new drawables or layout work, while alpha is available on any ImageView and works whatever the artwork looks like. I also set isSelected on each image, so accessibility services can tell which one is chosen and the mark does not depend on sight alone.

Take a tap on gold. Today the intent carries GOLD, the dialog opens, and all four images remain as they were. With the change selectedTier becomes GOLD, the gold image has alpha 1 and is selected, and the other three go to alpha 0.5 and are not selected; the dialog then opens with the same intent and message. If the member dismisses it and taps silver, selectedTier becomes SILVER, silver returns to alpha 1 and gold drops to 0.5. Every call to showSelectedTier after a tap sets all four images, so no stale mark is left behind from an earlier choice.

Rotation needs its own handling, since a recreated activity starts with selectedTier null and fresh views. I write the tier name in onSaveInstanceState and read it back in onRestoreInstanceState, then apply the mark again. I prefer that callback to reading the bundle in onCreate because it runs only when there is saved state and after the views have been set up, so there is no null bundle to consider. The same path covers the system destroying the screen in the background while the member is in another app.

The case with no tap must stay neutral. If the screen is rotated before anything is chosen, a null string is saved and read back, and showSelectedTier returns at once without touching any image. The same holds on a first launch, where nothing calls it at all. The payments test starts this activity with no arguments, and that keeps working because the change expects no new extra and adds nothing to the way the screen is opened.

One thing I leave as it is: the mark means the tier tapped last, not a tier the member has confirmed or paid for. Whether the dialog was accepted is decided inside Helpers.dialogConfirm, which gets only the activity, the intent and the text here, so reporting an answer back would mean changing that helper for its other callers as well. For the purpose of remembering which amount was being looked at, the last tap is the right thing to show.

A test should launch the screen and check that no image is selected, then tap gold and check that it alone is selected at full alpha while the others sit at 0.5. A second tap on silver should move the mark. Recreating the activity after that should still show silver, and recreating it before any tap should leave all four unselected. It is also worth pinning that the member_type extra still matches the tapped tier, since the marking call now sits right beside it.

@@ -23,6 +23,9 @@
     var user: LoginResp? = null
     val gson = Gson()
     lateinit var trx:NplTrx
+    // Name of the tier tapped last, as sent in "member_type"; null until one is tapped.
+    private var selectedTier: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_options)
@@ -40,6 +43,7 @@
             // user!! throws if no login info was stored; the template turns the id into text.
             intent.putExtra("userid", "${user!!.id}")
             intent.putExtra("member_type", "REGULER")
+            selectTier("REGULER")
             // The four messages differ only in amount and tier name. The intent is passed to
             // Helpers.dialogConfirm and is not started here.
             Helpers.dialogConfirm(this, intent, "Sebelum melanjutkan, pastikan anda sudah transfer ke rekening berikut : \n\n   Mandiri : 123.4567.890.123\n   BCA      : Nomer Virtual Akun\n   \n   A/N CV CONTOH NIAGA\n\nSejumlah RP. 10.000.000,-\n\nUntuk syarat menjadi member REGULER")
@@ -48,6 +52,7 @@
             val intent = Intent(this, MemberFormActivity::class.java)
             intent.putExtra("userid", "${user!!.id}")
             intent.putExtra("member_type", "SILVER")
+            selectTier("SILVER")
 
             Helpers.dialogConfirm(this, intent, "Sebelum melanjutkan, pastikan anda sudah transfer ke rekening berikut : \n\n   Mandiri : 123.4567.890.123\n   BCA      : Nomer Virtual Akun\n   \n   A/N CV CONTOH NIAGA\n\nSejumlah RP. 15.000.000,-\n\nUntuk syarat menjadi member SILVER")
         }
@@ -55,6 +60,7 @@
             val intent = Intent(this, MemberFormActivity::class.java)
             intent.putExtra("userid", "${user!!.id}")
             intent.putExtra("member_type", "GOLD")
+            selectTier("GOLD")
 
             Helpers.dialogConfirm(this, intent, "Sebelum melanjutkan, pastikan anda sudah transfer ke rekening berikut : \n\n   Mandiri : 123.4567.890.123\n   BCA      : Nomer Virtual Akun\n   \n   A/N CV CONTOH NIAGA\n\nSejumlah RP. 20.000.000,-\n\nUntuk syarat menjadi member GOLD")
         }
@@ -62,6 +68,7 @@
             val intent = Intent(this, MemberFormActivity::class.java)
             intent.putExtra("userid", "${user!!.id}")
             intent.putExtra("member_type", "PLATINUM")
+            selectTier("PLATINUM")
 
             Helpers.dialogConfirm(this, intent, "Sebelum melanjutkan, pastikan anda sudah transfer ke rekening berikut : \n\n   Mandiri : 123.4567.890.123\n   BCA      : Nomer Virtual Akun\n   \n   A/N CV CONTOH NIAGA\n\nSejumlah RP. 30.000.000,-\n\nUntuk syarat menjadi member PLATINUM")
         }
@@ -71,5 +78,42 @@
         super.onResume()
     }
 
+    // The mark has to survive the activity being recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TIER, selectedTier)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTier = savedInstanceState.getString(STATE_SELECTED_TIER)
+        showSelectedTier()
+    }
+
+    private fun selectTier(tier: String) {
+        selectedTier = tier
+        showSelectedTier()
+    }
+
+    // Dims every tier except the one tapped last. Before the first tap no image is touched.
+    private fun showSelectedTier() {
+        val tier = selectedTier ?: return
+        markTier(R.id.reguler, tier == "REGULER")
+        markTier(R.id.silver, tier == "SILVER")
+        markTier(R.id.gold, tier == "GOLD")
+        markTier(R.id.platinum, tier == "PLATINUM")
+    }
+
+    private fun markTier(id: Int, selected: Boolean) {
+        val image = findViewById(id) as ImageView
+        image.isSelected = selected
+        image.alpha = if (selected) 1f else UNSELECTED_ALPHA
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TIER = "selected_tier"
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
 
 }
